The two copy-hint toasts, for the address and the IMEI, pass a bare 0 as the duration and reach their strings through a long getResources() chain. Every other toast in this screen uses the named short-duration constant and getString. They should read the same way.

When text is copied from the address field or the IMEI field, the screen shows a hint toast built with Toast.makeText(TabHostMsgActivity.this, TabHostMsgActivity.this.getResources().getString(...), 0). The literal 0 only means "short" to a reader who remembers the platform's value for that constant. The string lookup goes through getResources() even though the activity already offers getString for that. Elsewhere in the class, the network-error and request-fail toasts use getString(R.string...) with Toast.LENGTH_SHORT. So these two listeners are the odd ones out, and the magic number is the kind of thing that gets copied into new code.

I want both hints to use Toast.LENGTH_SHORT and TabHostMsgActivity.this.getString(...). I keep the explicit outer-class qualifier because the calls sit inside anonymous OnCopyListener implementations, and it makes the receiver plain. It also matches the TabHostMsgActivity.this already used for the context argument. I could also fold the two near-identical listeners into one shared helper. That would change more structure than this small tidy-up needs, and one of the listeners sits inside the login-name condition, which I want to leave exactly as it is. I only change the duration argument and the string lookup, not the surrounding if checks or when the listeners are attached.

Behaviour stays the same. Toast.LENGTH_SHORT is the constant whose value is 0, and Activity.getString(id) returns the same text as getResources().getString(id). Take a copy event on a non-empty address field. Today it shows the address_copy_hint text for the short duration because 0 is passed. Afterwards it shows the same text for the same short duration, now named. An empty IMEI field still shows nothing, because the TextUtils.isEmpty guard around each toast is untouched.

Nothing else in the class depends on these lines, and no caller is affected. A test has nothing new to pin down beyond checking that a copy on each field still raises its own hint with a short duration.

@@ -210,8 +210,8 @@
 					public void onCopy(View mView, CharSequence copyText) {
 						// 复制后显示提示信息
 						if (!TextUtils.isEmpty(address.getText())) {
-							Toast.makeText(TabHostMsgActivity.this,
-									TabHostMsgActivity.this.getResources().getString(R.string.address_copy_hint), 0).show();
+							Toast.makeText(TabHostMsgActivity.this, TabHostMsgActivity.this.getString(R.string.address_copy_hint),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -224,8 +224,8 @@
 						public void onCopy(View mView, CharSequence copyText) {
 							// 复制后显示提示信息
 							if (!TextUtils.isEmpty(imei.getText())) {
-								Toast.makeText(TabHostMsgActivity.this,
-										TabHostMsgActivity.this.getResources().getString(R.string.imei_copy_hint), 0).show();
+								Toast.makeText(TabHostMsgActivity.this, TabHostMsgActivity.this.getString(R.string.imei_copy_hint),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
